In single mode the district chips never show which one is chosen. A name that is already in the selection looks like every other chip when the list opens, and a tap updates the selection without changing any chip. Users who come back to the list cannot see their current choice.

Let a caller ask for single mode to mark the chosen chip, using the same two looks as multi-select mode. After a tap only the new choice should be marked. Without that request, single mode must look as it does today, and multi-select mode must not change.

In single mode, bindClient sets the text and then leaves the chip's look alone. Both styling branches are guarded by !isSingle, so neither runs when isSingle is true. The click listener has the same gap: its single branch clears selectData, adds the tapped name and calls onItemClick with true, but it never touches the background or the text colour. The selection is recorded correctly, but nothing on screen reflects it.

Take mData as "East", "West", "North", with selectData holding "East" and isSingle true. Under the present lines all three chips bind with the look from their layout, so "East" does not stand out. A tap on "West" leaves selectData as just "West" and reports ("West", true), and still no chip changes. Someone reading the list cannot tell what is chosen, either before or after the tap.

The simplest idea is to drop the !isSingle guards, so that single mode is always styled. I don't want that. The two choosers that use this adapter build it with a list and attach an Action, and one of them probably runs it in single mode and closes on the tap, where the layout's plain look may be deliberate. Styling unselected chips also sets the c3c3c3 background and the color333333 text, which may differ from the layout's look. So the behaviour has to be opt-in: a highlightSingle flag that is false by default, with a setter that follows the same shape as setIsSingle.

The next question is what single mode should look like once the flag is on. Multi-select mode already has a selected look and an unselected look, and a user who sees both modes should read them the same way. I therefore reuse those two looks. They are currently spelled out twice each, once in bind and once in the listener, and single mode would add further copies. A small styleChip function that takes the binding and a boolean keeps the resources in one place, and the multi-select paths can call it with the same outcome as now.

Bind has to set one of the two looks explicitly whenever the flag is on, not only the selected one. RecyclerView reuses views, so a chip that showed the selected look for "East" can later be bound to "North". If bind skipped the unselected case, "North" would inherit the wrong look. Calling styleChip with either true or false on every bind rules that out.

The tap is where single mode really differs from multi-select mode. A multi-select toggle changes the state of the tapped name alone, so restyling that one view is enough. In single mode a tap also deselects whatever was chosen before, and that chip is a different view which the listener holds no reference to. Restyling only the tapped chip would leave two chips marked.

To find the chips that lose their mark, I copy selectData with toList before it is cleared. The copy is necessary because setSelected keeps the caller's own list, so a plain reference would be emptied along with it. After the new name is added, notifyReplaced walks mData and calls notifyItemChanged for each position whose state differs between the copy and the tapped name. Calling notifyDataSetChanged would be shorter, but it would rebind every chip when usually only one other has changed. The tapped chip is styled directly and skipped in the walk, which matches how multi-select mode treats it.

With the flag on, the earlier example goes like this. At bind, "East" gets the ec4b39 look, while "West" and "North" get the c3c3c3 look. On the tap, the copy holds "East" and selectData becomes "West". The "West" chip is styled as selected at once, position 0 is notified because "East" was chosen and no longer is, and position 2 is left alone because "North" was unselected both before and after. The Action still receives ("West", true), exactly once.

Comparing states rather than looking up a single old index also covers less tidy input. If the caller hands over several names in single mode, they are all marked at first, and the first tap unmarks every one except the tapped name. If mData is "East", "West", "West" with "East" chosen, a tap on position 1 notifies positions 0 and 2, so both "West" chips end up marked, which agrees with what bind would decide by name. Tapping the name that is already the only choice notifies nothing.

A null selectData needs some thought, because the single branch tolerates it today through safe calls. With the flag on I keep that tolerance: bind treats a missing list as nothing selected, and the tap leaves the chip's look alone because there is nowhere to record the choice. Marking the chip anyway would show a state that the next bind contradicts. The Action is still notified. In multi-select mode the !! dereferences stay, so the requirement to set the list first is unchanged there.

The setter does not rebind anything itself, which is how setIsSingle behaves too. Its comment should therefore ask for the call before the list is shown. The header comment also needs attention, since its claim that single mode applies no selection styling would become false once a caller opts in.

A test should pin down the default first: with the flag off in single mode, bind and tap leave the chip's background and text colour alone. With the flag on, it should check the looks after bind, the notified positions after a tap, the duplicate-name case and the null list. A multi-select toggle in both directions is worth checking as well, because those branches now go through styleChip.

@@ -2,9 +2,9 @@
  * Shows district names as tappable chips and records the choices in selectData, a list that the
  * caller passes in and that is changed directly. In multi-select mode, each chip is styled by
  * whether its name is in selectData, and a tap toggles it, up to five, restyling the chip on the
- * spot. In single mode, a tap replaces the whole selection with the tapped name and bind applies
- * no selection styling. Every change is reported to the Action as the name plus its new checked
- * state.
+ * spot. In single mode, a tap replaces the whole selection with the tapped name; chips are styled
+ * by the selection there only when setHighlightSingle(true) was called. Every change is reported
+ * to the Action as the name plus its new checked state.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -33,6 +33,8 @@
     var selectData: ArrayList<String>? = null
     private var mAction: Action? = null
     private var isSingle = false
+    // Off by default: chips in single mode then keep the look from their layout.
+    private var highlightSingle = false
 
     interface Action {
         fun onItemClick(item: String, checked: Boolean)
@@ -63,36 +65,67 @@
         isSingle = single
     }
 
+    /**
+     * Makes single mode style chips by selectData, in the same two looks as multi-select mode.
+     * Call it before the list is shown, since it does not rebind chips itself. While selectData
+     * is null, no chip is marked as selected.
+     */
+    fun setHighlightSingle(highlight: Boolean) {
+        highlightSingle = highlight
+    }
+
     fun hasData(): Boolean {
         return mData.isNotEmpty()
     }
 
+    private fun styleChip(binding: FangyouDistrictidsChooserItemBinding, selected: Boolean) {
+        if (selected) {
+            binding.tvContent.setBackgroundResource(R.drawable.bg_radius4_round_color_ec4b39)
+            binding.tvContent.setTextColor(ResUtils.getColor(R.color.colorec4b39))
+        } else {
+            binding.tvContent.setBackgroundResource(R.drawable.bg_radius4_round_color_c3c3c3)
+            binding.tvContent.setTextColor(ResUtils.getColor(R.color.color333333))
+        }
+    }
+
+    /**
+     * Rebinds the chips, other than the tapped one, whose selected state changed when the names in
+     * previous were replaced by the tapped name.
+     */
+    private fun notifyReplaced(previous: List<String>, tapped: Int) {
+        for (i in mData.indices) {
+            if (i != tapped && previous.contains(mData[i]) != (mData[i] == mData[tapped])) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     private fun bindClient(binding: FangyouDistrictidsChooserItemBinding, position: Int) {
         binding.tvContent.text = mData[position]
-        // Only multi-select mode sets the chip's look here; in single mode the chip keeps the look
-        // from its layout.
-        if (!isSingle && selectData!!.contains(mData[position])) {
-            binding.tvContent.setBackgroundResource(R.drawable.bg_radius4_round_color_ec4b39)
-            binding.tvContent.setTextColor(ResUtils.getColor(R.color.colorec4b39))
-        } else if (!isSingle) {
-            binding.tvContent.setBackgroundResource(R.drawable.bg_radius4_round_color_c3c3c3)
-            binding.tvContent.setTextColor(ResUtils.getColor(R.color.color333333))
-
+        // In single mode the chip keeps the look from its layout unless highlighting is on.
+        if (!isSingle) {
+            styleChip(binding, selectData!!.contains(mData[position]))
+        } else if (highlightSingle) {
+            styleChip(binding, selectData?.contains(mData[position]) == true)
         }
         binding.tvContent.setOnClickListener {
             if (isSingle) {
                 // If selectData is set, it ends up holding exactly the tapped name. The Action is
                 // notified even when selectData is null.
+                val previous = selectData?.toList()
                 selectData?.clear()
                 selectData?.add(mData[position])
+                if (highlightSingle && previous != null) {
+                    styleChip(binding, true)
+                    notifyReplaced(previous, position)
+                }
                 mAction?.onItemClick(mData[position], true)
             } else {
                 // The chip is restyled directly rather than through a notify call, so only this
                 // view changes.
                 if (selectData!!.contains(mData[position])) {
                     selectData?.remove(mData[position])
-                    binding.tvContent.setBackgroundResource(R.drawable.bg_radius4_round_color_c3c3c3)
-                    binding.tvContent.setTextColor(ResUtils.getColor(R.color.color333333))
+                    styleChip(binding, false)
                     mAction?.onItemClick(mData[position], false)
                 } else {
                     // Selection is capped at five: with five chosen, a sixth tap shows a toast and
@@ -102,8 +135,7 @@
                         return@setOnClickListener
                     }
                     selectData?.add(mData[position])
-                    binding.tvContent.setBackgroundResource(R.drawable.bg_radius4_round_color_ec4b39)
-                    binding.tvContent.setTextColor(ResUtils.getColor(R.color.colorec4b39))
+                    styleChip(binding, true)
                     mAction?.onItemClick(mData[position], true)
                 }
             }
